The all-matches screen does not survive being recreated. After a rotation or after the system restores the app, it builds three fresh tab children and adds them to the container. The child fragment manager, meanwhile, brings back the old ones, so pages can stack or overlap. The selected tab is also lost: the screen falls back to the time tab even if the user was on another one, and refreshes reach only the new copies. The screen should come back on the tab the user left, with exactly one copy of each child.

Today the fragment keeps its three children in a plain list, fills it in initView with new instances of TimeSortFragment, MatchSortFragment and AllMatchAttentionFragment, and hands the list to FragmentManagerUtils.addFragments with the literal 0 and the fl_allMatch container. The view is inflated only once per fragment instance, and the size check in initView keeps the list from growing when initView runs twice on the same object. Both guards protect against reuse of the same fragment instance, which covers the case where the hosting tab keeps this object alive. They do nothing when the system destroys the instance and makes a new one.

In that case the new AllMatchFragment starts with view null and an empty list. Its child fragment manager, however, is rebuilt from saved state during onCreate and already holds the three old children, attached to fl_allMatch. onCreateView then creates three more and adds them to the same container, so six children share one frame layout. The list points only at the new three. refreshItemData walks that list, so the restored children, which may well be the ones on screen, never get refreshRightData or refreshData when an update event arrives.

The selected tab is a second, related gap. currentIndex is a plain field that starts at 0 and is never written to the saved state. After a restore it reads 0 even if the user was on the attention tab, while the radio buttons probably restore their own checked state. The highlighted button and the visible page can then disagree, and the next tap computes preIndex from the wrong value and hides the wrong child.

So the need is one thing: restore the tab screen faithfully. That means reusing the children the child manager already restored, keeping the selected index across a save and restore, and making the container, the radio group and currentIndex agree afterwards.

To find restored children I give each child a fixed tag, in the same fixed order as the list: time, match, attention. In initView, before creating each child, I ask getChildFragmentManager().findFragmentByTag for its tag. A hit goes into the list as it is, and a miss gets a new instance from a small factory that maps the index to the child type. The list keeps its documented order, so onCheckedChanged and updateFragment still work by index unchanged.

An alternative would be to keep calling FragmentManagerUtils.addFragments and only skip it when something was restored. But I do not know whether that helper adds with tags, and its third argument of 0 probably fixes the first visible tab. Neither fits a restore onto tab 2, and a mix of restored and missing children would still go wrong. So addFragments now runs its own transaction on the child manager. A child that is not yet added is added under its tag. Every child except currentIndex is hidden, and the current one is shown, so a restored screen shows exactly one page. I keep FragmentManagerUtils.hideFragment and showFragment in updateFragment, because switching tabs works as before and does not need to change.

For the index I write currentIndex into the outgoing bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, rather than in onCreateView, means it is settled before initView and addFragments use it. The value is only taken if it lies between 0 and the number of tabs minus one. A bad or foreign value then leaves the default 0 and cannot index past the list. preIndex is not saved. After a restore no tab has been left yet, so -1 is the right start and updateFragment still skips the hide step.

For the radio group I check the button for currentIndex before attaching the listener, so the restore does not count as a user switch. The ids live in an array in the same order as the tags. When the group later restores its own saved state it probably finds the same button already checked and does nothing. If it does fire onCheckedChanged with that id, preIndex and currentIndex become equal and updateFragment hides and then shows the same child, which is harmless.

Here is an example with the present lines. The user sits on attention, so currentIndex is 2, and rotates. The new instance has currentIndex 0. The child manager holds the three restored children, with attention probably visible, and three new ones are added. The helper presumably shows the new time child, so the frame holds a visible time page over a visible attention page, with rb_attention highlighted. A status 3 GuessAllFragmentEvent then refreshes only the three new children.

With the new lines, the bundle gives currentIndex 2. All three tags resolve to restored children, and nothing is added. The transaction hides time and match and shows attention, and rb_attention is checked. The same status 3 event refreshes the three children that are actually in the container.

On a fresh start, with no saved state, every tag misses. Three new children are created in the same order as before and added under their tags, time is shown and the other two are hidden, and rb_time is checked. That should look like today's first screen, provided the helper's 0 meant "show the first one", which seems likely. The path where the view is reused skips initView and addFragments just as before, so a tab host that keeps this instance alive sees no difference. MatchMainFragment still constructs AllMatchFragment with the no-argument constructor, and that keeps working.

A partial restore, where some tags resolve and others do not, is handled per child. Each missing child is created and added, and the restored ones are left in place. Committing from onCreateView is safe because state is not saved yet at that point. The comments at the class head, in onCreateView, in addFragments and in refreshItemData need to mention restored children, and the one at the list field needs to name the tags and radio ids, so I update them to match.

A test should pin down several cases. Recreating the fragment while attention is selected must leave exactly three children in the child manager, with attention the only visible one and rb_attention checked. After that, a status 1 InstanScoreFragmentEvent must reach each of the three children once. A saved index of 5 or -1 must fall back to the time tab. A fresh start must show time with two hidden siblings.

@@ -4,12 +4,18 @@
  * one. preIndex and currentIndex record the tab being left and the tab being entered. The fragment
  * stays registered with the default EventBus from onCreate to onDestroy. On certain update
  * statuses it asks every child to reload its data.
+ *
+ * The selected tab survives a save and restore of this fragment. Children restored by the child
+ * fragment manager are found again by tag and reused, so the container never holds two copies of
+ * a tab and refreshes reach the children that are actually shown.
  */
 package me.zalverel.module.guess.soccer.allCompetition;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,24 @@
 
 public class AllMatchFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key under which the selected tab index survives a save and restore of this fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "all_match_current_index";
+    /**
+     * Child tags, in the same fixed order as fragments. The child fragment manager restores
+     * children under these tags, so they can be found again instead of being created twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"all_match_time", "all_match_match", "all_match_attention"};
+    /**
+     * Radio button ids, in the same fixed order as fragments.
+     */
+    private static final int[] RADIO_IDS = {R.id.rb_time, R.id.rb_match, R.id.rb_attention};
+
     private View view;
     /**
      * The index order is fixed: 0 time, 1 match, 2 attention. It must match the values
-     * onCheckedChanged assigns to currentIndex.
+     * onCheckedChanged assigns to currentIndex, FRAGMENT_TAGS and RADIO_IDS.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -48,13 +68,28 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // The saved tab is read here, before initView and addFragments use currentIndex. An index
+        // outside the tab range keeps the default time tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) {
+                currentIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated only once and reused when the view is recreated. Children are
-        // therefore created and added to the child manager only on the first pass.
+        // therefore looked up or created, and added to the child manager, only on the first pass.
+        // After the whole fragment is recreated, that first pass reuses the restored children.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_all_match, container, false);
             initView();
@@ -69,12 +104,30 @@
         if (fragments.size() != 0) {
             return;
         }
-        fragments.add(new TimeSortFragment());
-        fragments.add(new MatchSortFragment());
-        fragments.add(new AllMatchAttentionFragment());
+        // A child the child fragment manager restored under its tag is reused. Only missing
+        // children are created.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
 
         RadioGroup rgAll = (RadioGroup) view.findViewById(R.id.rg_allMatch);
+        // The button is checked before the listener is attached, so restoring the tab does not
+        // count as a switch.
+        rgAll.check(RADIO_IDS[currentIndex]);
         rgAll.setOnCheckedChangeListener(this);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new MatchSortFragment();
+            case 2:
+                return new AllMatchAttentionFragment();
+            default:
+                return new TimeSortFragment();
+        }
     }
 
     protected void initData() {
@@ -82,9 +135,24 @@
     }
 
     private void addFragments() {
-        // All three children are added to the fl_allMatch container through the child fragment
-        // manager, so they live inside this fragment.
-        FragmentManagerUtils.addFragments(getChildFragmentManager(), fragments, 0, R.id.fl_allMatch);
+        // Children live in the fl_allMatch container through the child fragment manager, so they
+        // live inside this fragment. Restored children are already there and are not added again.
+        // Only new children are added, each under its tag. Every child except the current tab is
+        // hidden, so a restored screen shows the tab that was selected before.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_allMatch, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == currentIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -157,7 +225,8 @@
             return;
         }
         // Every child is refreshed, not only the visible one. Each child type is called through
-        // its own refresh method.
+        // its own refresh method. After a restore the list holds the restored children, so the
+        // refresh reaches the pages that are in the container.
         for (Fragment fragment : fragments) {
             if (fragment instanceof TimeSortFragment ) {
                 ((TimeSortFragment) fragment).refreshRightData();
